The coordinates screen only understands plain signed decimal degrees. Geocache positions are usually written as degrees and decimal minutes with a hemisphere letter, such as N 47° 36.123, and anyone typing that gets the invalid coordinates alert and has to convert by hand. Both fields should accept decimal degrees, degrees and minutes, or degrees, minutes and seconds, with either a sign or a hemisphere letter, and the keyboard must allow those characters. Ordinary decimal input must keep working. Malformed or out-of-range values, including the text NaN, should bring up the alert instead of opening the map.

The locate button takes the trimmed text of each field and hands it straight to Double.parseDouble. A NumberFormatException sets showAlert, and so does a latitude beyond 90 or a longitude beyond 180 in either direction. So the only notation that gets through is a single number with an optional sign.

That is awkward for a screen whose purpose is to take a geocache position. Such positions are commonly written as whole degrees plus decimal minutes, with N, S, E or W in place of a sign. A user who copies that faithfully is told the coordinates are invalid, although they are fine; only the notation is unfamiliar to the code.

Take latitude "N 47 36.123" and longitude "W 122 19.456". Today parseDouble throws on the latitude, the longitude is never looked at, and showAlert becomes true. With the new parsing, the latitude is 47 plus 36.123 divided by 60, which is 47.60205, and the longitude is the negative of 122 plus 19.456 divided by 60, about -122.32427. Those are ordinary doubles, so whatever receives the point needs no knowledge of the notation.

I considered separate boxes for degrees, minutes and seconds, or a format selector. Both need new layout and text resources, and both make the user choose a format before typing. Recognising the notation from the text keeps the screen as it is and lets somebody use one form for latitude and another for longitude. The cost is a stricter definition of what each form looks like, which I put in one documented pattern, DEGREES_MINUTES_PATTERN.

The work splits into two steps. parseCoordinate deals with the hemisphere and the allowed range, and parseDegrees deals with the number itself. The caller supplies the positive letter, the negative letter and the limit, so latitude accepts only N and S and longitude only E and W. An E typed into the latitude field is therefore not stripped, the remaining text fails to parse, and the user gets the alert rather than a point on the wrong axis.

Plain decimals must not change. The pattern requires a minutes part, so "47.6062" never matches it and still ends up in Double.parseDouble. "-122.5" gives -122.5 now and afterwards. Exponent notation such as "1e1" also survives: converting to upper case does not alter its value, and a hemisphere letter is only recognised at the very start or end of the text. I also let a single trailing degree symbol through on that path, because "47.6°" is a natural thing to write.

The sign needs care. If I converted the degrees as a signed number and then added the minutes, "-33 30" would come out as -32.5. Instead the pattern captures the sign separately, the magnitude is built from positive parts, and the sign is applied last, giving -33.5. This also saves "-0 30", where a signed zero would lose the minus altogether; it becomes -0.5 as it should.

A sign and a letter together, such as "S -33.5", are ambiguous: the writer may mean 33.5 south twice over, or a double negative. Guessing would send someone to the wrong half of the globe, so I treat the combination as invalid. Two letters fail as well, since only one is removed and the other stays in the text that has to parse.

Minutes and seconds of 60 or more are rejected instead of carried over, because "47 75" is far more likely to be a typing slip than a deliberate way of writing 48.25. Fractional minutes followed by seconds are rejected for the same reason. A separator between the parts is mandatory, either white space or the proper mark, so "W1234" is never split into 123 degrees and 4 minutes; it is read as 1234 and falls to the range limit.

The range check moves into parseCoordinate. Left in the click handler it would still work, but then a returned value could be an impossible latitude and the helper could not be judged on its own. Throwing NumberFormatException for an out-of-range result reuses the existing catch, so the user outcome is the same: "90.5" as a latitude sets showAlert as before, and exactly 90 is still accepted. The one difference inside the handler is that an out-of-range value is no longer stored in its variable, so I adjust the comment about the zero default accordingly.

There is a small hole in the present check that this closes. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so that text raises no alert today. With letters becoming normal input it deserves attention. In the latitude field the leading N is taken as a hemisphere and "AN" fails to parse; in the longitude field the upper-cased "NAN" fails too. Both now end in the alert.

Parsing alone is not enough if the keyboard only offers digits. I do not know from the code how the layout configures the two fields, and a numeric input type is quite probable for coordinates. setupCoordinateFields therefore sets a text input type on both from onCreate, with capitals on and suggestions off so that autocorrection does not interfere. The visible consequence is a full keyboard, which I accept because digits alone cannot express these notations; how it feels on a device still has to be checked.

The symbols are written as Unicode escapes so that the source does not depend on file encoding. Minutes accept the straight apostrophe, the typographic one and the prime, and seconds accept the matching double marks, because text pasted from a web page often carries the typographic variants. Upper-casing uses Locale.US so that the result does not vary with the device language.

GeocacheMenuActivity opens this screen through an ordinary Intent on the class, and that needs no adjustment. parseCoordinate is static and package-private, so a plain unit test can reach it. It should pin "47.6062" and "-122.5" unchanged, the two minute examples above, "47°36'7.38\"" as about 47.60205, "-0 30" as -0.5, and a trailing letter such as "33.5 S" as -33.5. It should also expect NumberFormatException for empty text, "NaN", "S -33.5", "47 60", "47 36.5 10", and a latitude of "N 90 30".

@@ -3,6 +3,8 @@
  * time it is created, it shows a reminder dialog until the user opts out, then wires the locate
  * button. The button checks the coordinates and either shows an alert or starts the map activity
  * that the injected NavigationManager chooses, passing the point as extras.
+ * Each field takes decimal degrees, degrees and minutes, or degrees, minutes and seconds, with
+ * either a sign or a hemisphere letter. The map activity always receives decimal degrees.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,10 @@
 import com.zenvevia.amp.pbn.di.PbnActivityComponent;
 import com.zenvevia.amp.pbn.lib.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class GeocacheCoordinatesActivity extends OcnActivity {
@@ -37,6 +44,19 @@
 	 */
 	public static final String CACHE_PREFS_NAME = "CacheMaps";
 	
+	private static final String DEGREE_SYMBOL = "\u00B0";
+	
+	/**
+	 * Whole degrees followed by minutes and, optionally, seconds. The parts are separated by
+	 * white space or by their usual marks, straight or typographic. The groups are the sign,
+	 * the degrees, the minutes and the seconds; the last is null when there are no seconds.
+	 */
+	private static final Pattern DEGREES_MINUTES_PATTERN = Pattern.compile(
+			"([+-]?)(\\d{1,3})(?:\\s*" + DEGREE_SYMBOL + "\\s*|\\s+)"
+			+ "(\\d{1,2}(?:\\.\\d+)?)"
+			+ "(?:(?:\\s*['\u2019\u2032]\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\u201D\u2033]?"
+			+ "|\\s*['\u2019\u2032]?)");
+	
 	@Inject
 	NavigationManager navManager;
 	
@@ -55,8 +75,23 @@
 		getIntent().getIntExtra("mapId", 0);		
 		
 		showCacheReminder();
+		setupCoordinateFields();
 		setupLocateButton();
 		
+	}
+	
+	private void setupCoordinateFields()
+	{
+		// A numeric keyboard has no hemisphere letters or degree and minute marks, so both
+		// fields take text. Suggestions are off to keep autocorrection away from coordinates.
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		
+		EditText latText = (EditText)findViewById(R.id.latitude_field);
+		latText.setInputType(inputType);
+		EditText longText = (EditText)findViewById(R.id.longitude_field);
+		longText.setInputType(inputType);
 	}
 	
 	private void showCacheReminder()
@@ -127,6 +162,71 @@
 	}
 	
 	
+	/**
+	 * Converts typed text to signed decimal degrees. The hemisphere letter may stand before or
+	 * after the number, but not together with a sign. Throws NumberFormatException when the text
+	 * is no coordinate or lies beyond the limit in either direction.
+	 */
+	static double parseCoordinate(String text, String positive, String negative, double limit)
+	{
+		String value = text.toUpperCase(Locale.US);
+		String letter = "";
+		if(value.startsWith(positive) || value.startsWith(negative))
+		{
+			letter = value.substring(0, 1);
+			value = value.substring(1).trim();
+		}
+		else if(value.endsWith(positive) || value.endsWith(negative))
+		{
+			int last = value.length() - 1;
+			letter = value.substring(last);
+			value = value.substring(0, last).trim();
+		}
+		
+		if(letter.length() > 0 && (value.startsWith("-") || value.startsWith("+")))
+		{
+			throw new NumberFormatException("Both sign and hemisphere: " + text);
+		}
+		
+		double degrees = parseDegrees(value);
+		if(letter.equals(negative))
+		{
+			degrees = -degrees;
+		}
+		if(degrees > limit || degrees < -limit)
+		{
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return degrees;
+	}
+	
+	private static double parseDegrees(String value)
+	{
+		Matcher matcher = DEGREES_MINUTES_PATTERN.matcher(value);
+		if(!matcher.matches())
+		{
+			//no minutes, so this has to be plain decimal degrees
+			if(value.endsWith(DEGREE_SYMBOL))
+			{
+				value = value.substring(0, value.length() - 1);
+			}
+			return Double.parseDouble(value);
+		}
+		
+		String secondsText = matcher.group(4);
+		double minutes = Double.parseDouble(matcher.group(3));
+		double seconds = secondsText == null ? 0.0 : Double.parseDouble(secondsText);
+		boolean splitMinutes = secondsText != null && matcher.group(3).contains(".");
+		if(minutes >= 60 || seconds >= 60 || splitMinutes)
+		{
+			throw new NumberFormatException("Invalid minutes or seconds: " + value);
+		}
+		
+		// The sign goes on last, so it covers the minutes too and is not lost on zero degrees.
+		double degrees = Double.parseDouble(matcher.group(2)) + minutes / 60 + seconds / 3600;
+		return matcher.group(1).equals("-") ? -degrees : degrees;
+	}
+	
 	private void setupLocateButton() {
 		
 		Button b = (Button)findViewById(R.id.locate_button);
@@ -141,23 +241,18 @@
 	        	String lat = latText.getText().toString().trim();
 	        	String lon = longText.getText().toString().trim();
 	        	
-	        	 // A value that fails to parse keeps its zero default, but showAlert then blocks
-	        	 // navigation anyway.
+	        	 // A value that fails to parse or is out of range keeps its zero default, but
+	        	 // showAlert then blocks navigation anyway.
 	        	 double latValue = 0.0;
 	        	 double lonValue = 0.0;
 	        	 boolean showAlert = false;
 	        	
 	        	try
 	        	{
-	        		latValue = Double.parseDouble(lat);
-	        		lonValue = Double.parseDouble(lon);
+	        		latValue = parseCoordinate(lat, "N", "S", 90);
+	        		lonValue = parseCoordinate(lon, "E", "W", 180);
 	        	}
 	        		catch(NumberFormatException nfe)
-	        	{
-	        		showAlert = true;
-	        	}
-	        	//check range values to see if we have something that's legitimate as a latitude and longitude
-	        	if(latValue>90 || latValue < -90 || lonValue > 180 || lonValue< -180)
 	        	{
 	        		showAlert = true;
 	        	}
